Voice message playback ignores everything else happening on the phone's audio. If a call comes in, or another app starts playing sound, the message keeps playing over it. If the wired headset is pulled out halfway through, playback carries on in call mode instead of stopping. A message can also start on top of audio another app is already playing.

Playback should:
- take the audio focus before a message starts, and not start without it;
- stop cleanly when the focus is lost or the headset is removed, running the same teardown as a normal stop;
- lower its volume, rather than stop, for short sounds that only ask it to duck.

Today `playVoice` prepares a `MediaPlayer` on one of two stream types. Without a wired headset it sets normal mode with the speakerphone on and uses `STREAM_RING`. With a headset it sets `MODE_IN_CALL` with the speakerphone off and uses `STREAM_VOICE_CALL`. It then sets the shared `isPlaying` flag and `currentPlayListener`, starts the player and starts the animation. Playback ends only through the completion callback or a call to `stopPlayVoice`. That call comes from a second click, or from the tab fragment, which stops the current listener when `isPlaying` is set.

Nothing in this class talks to the audio system about who owns the output. No audio focus is requested, so another app's music, an incoming call's ringtone or a navigation prompt all mix with the message. Nothing tells the message to stop for them either.

The headset case is worse. The mode chosen at start is never revisited. Take a message started with the headset in, so `isHeadSetOn` is true, the mode is `MODE_IN_CALL` and the stream is `STREAM_VOICE_CALL`. If the plug is then pulled, the player keeps running and the mode stays in call. The remainder probably comes out of the earpiece where the user is not listening. `isPlaying` stays true until the file runs out.

The fix rests on two platform mechanisms that both belong to this class's job of owning one message's playback. The first is audio focus through `AudioManager.requestAudioFocus` with an `OnAudioFocusChangeListener`. The second is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which the system sends when the output is about to fall back from a headset to the speaker.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on the same stream type the player uses. The branch that picks the mode now stores the stream type in a local `streamType`, and both `setAudioStreamType` and the focus request use it. A voice message is short, so transient focus is the honest request, and other players will probably pause rather than stop for good.

If the request is refused, the player is released and the audio mode and speakerphone go back to normal, exactly as the catch block does. The method then returns before `isPlaying` is set, so the shared state never claims a playback that did not happen. I log this in the file's existing Chinese log style rather than showing a toast. Focus is normally refused only during a call, where a toast over the call screen would be noise.

The focus listener reacts only while this listener is really the one playing. It checks `isPlaying && currentPlayListener == VoicePlayClickListener.this`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stopPlayVoice`, so the icon, the mode, the speakerphone and the list are restored the same way as a normal stop.

I deliberately do not pause and resume on a transient loss. Resuming after a phone call into `MODE_IN_CALL`, possibly with a changed headset state, would need the mode decision made again. Stopping keeps one teardown path. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to a new `DUCK_VOLUME` of 0.2, and `AUDIOFOCUS_GAIN` sets it back to 1.0. Both are guarded by `mediaPlayer != null`.

The noisy receiver is registered on `context` only after focus is granted. It is tracked by a `noisyReceiverRegistered` flag, because unregistering a receiver that is not registered throws. On `ACTION_AUDIO_BECOMING_NOISY` it applies the same ownership check and calls `stopPlayVoice`.

In the headset example above, pulling the plug now raises the broadcast and `stopPlayVoice` runs. The mode returns to `MODE_NORMAL`, the speakerphone goes off, `isPlaying` becomes false and the list is reloaded. Previously none of that happened until completion.

Taking and giving back focus lives in two private helpers, `requestPlaybackFocus` and `releasePlaybackFocus`, so that every exit path does the same thing. `releasePlaybackFocus` abandons focus and unregisters the receiver only if it is registered, so it is safe to call more than once.

`stopPlayVoice` calls it right after getting the `AudioManager`, before the mode is reset. The catch block in `playVoice` calls it too. An exception can still arrive after focus was taken: `start` can throw, and so can the cast in `showAnimation`. Without the cleanup, the receiver and the focus would leak.

For the focus loss and noisy paths, `stopPlayVoice` may now run while the player is live, not only after completion. Its existing null check already handles the completion case. I also set `mediaPlayer` to null after stop and release there, so a late duck or gain callback cannot call `setVolume` on a released player. The comment about the completion callback stays true as written.

The ownership check in both callbacks matters because `isPlaying` and `currentPlayListener` are static. Consider a listener whose message already finished and whose focus callback somehow fires late. It must not tear down another bubble's playback. And `stopPlayVoice` sets `isPlaying` false, so a second event for the same message after a stop does nothing.

The registration uses whatever `context` the adapter passes, which is probably the activity. Since every stop path now unregisters, the receiver lives no longer than the playback. The tab fragment's stop-on-leave probably covers the case of the screen going away mid-message.

Other behaviour stays as it was. The `PauseEvent` before the file check, marking the chat read before playback, the toast on a failed prepare, and the click-stops-instead-of-switching rule in `onClick` are all untouched. The public fields and `stopPlayVoice` keep their names and signatures, so the adapter, the tab fragment and the test that asserts `isPlaying` is false are unaffected. I also update the header comment so it lists focus loss and headset removal as ways playback ends.

A test should pin down the following behaviours:
- Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to the listener while it plays leaves `isPlaying` false and the audio mode normal.
- A duck event changes volume without stopping playback.
- A noisy broadcast stops playback and unregisters the receiver, so a second broadcast is harmless.
- A refused focus request returns without setting `isPlaying` or `currentPlayListener`.

@@ -3,12 +3,15 @@
  * while it plays. The static isPlaying and currentPlayListener are shared by every listener, so
  * only one message plays at a time, and a click during playback stops the current message instead
  * of starting another. playVoice routes audio, marks the chat read and starts the player.
- * Completion or a second click runs stopPlayVoice, which restores the icon, the audio mode and the
- * list.
+ * Completion, a second click, losing the audio focus or pulling out the headset runs
+ * stopPlayVoice, which restores the icon, the audio mode, the audio focus and the list.
  */
 package com.telvetec.childwatch.activity.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +48,10 @@
     public static final int SEND = 1;
     public static final int RECEIVE = 2;
     private static final String TAG = "VoicePlayClickListener";
+    /**
+     * Volume used while another app briefly ducks this message, such as a notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     AnimationDrawable voiceAnimation;
     MediaPlayer mediaPlayer = null;
     ImageView iv_read_status;
@@ -55,6 +62,52 @@
     int direct;
     private Chat chat;
 
+    /**
+     * Stops this message when a call or another app takes the audio focus, and lowers the volume
+     * while a short sound only asks it to duck.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopPlayVoice();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1.0f, 1.0f);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Stops this message when the headset is pulled out, so it does not carry on in call mode.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
+
     public VoicePlayClickListener(Context context, Chat chat, ChatMsgAdapter adapter, ImageView voiceIconView, int direct) {
         this.context = context;
         this.filePath = chat.getFilePath();
@@ -77,10 +130,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        // The audio mode and speaker that playVoice set for the headset or the loudspeaker go back
-        // to normal.
+            mediaPlayer = null;
+        }
+        // The audio focus is given back, and the audio mode and speaker that playVoice set for the
+        // headset or the loudspeaker go back to normal.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        releasePlaybackFocus(audioManager);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
         isPlaying = false;
@@ -107,15 +162,17 @@
         LogUtils.i("是否插入了耳机 : " + isHeadSetOn);
         // With no wired headset, the sound goes to the loudspeaker on the ring stream; with one,
         // call mode and the voice-call stream send it to the headset.
+        int streamType;
         if (!isHeadSetOn) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(false);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare is synchronous, so any error with the file is thrown here, before the player
@@ -132,17 +189,58 @@
                         }
 
                     });
+            // Without the audio focus the message would play over a call or another app's sound,
+            // so it is not started at all.
+            if (!requestPlaybackFocus(audioManager, streamType)) {
+                LogUtils.i("未获得音频焦点");
+                mediaPlayer.release();
+                mediaPlayer = null;
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(false);
+                return;
+            }
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
             showAnimation();
         } catch (Exception e) {
-            // A file that cannot be played releases its player and sets the audio back.
+            // A file that cannot be played releases its player, the audio focus and sets the audio
+            // back.
             mediaPlayer.release();
             mediaPlayer = null;
+            releasePlaybackFocus(audioManager);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(false);
             ToastUtils.showShortToast(context, "读取失败");
+        }
+    }
+
+    /**
+     * Asks for transient audio focus on the stream the message plays on and starts listening for
+     * the headset being pulled out. Returns false when the focus is refused.
+     */
+    private boolean requestPlaybackFocus(AudioManager audioManager, int streamType) {
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for the headset; safe to call more than once.
+     */
+    private void releasePlaybackFocus(AudioManager audioManager) {
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
